Saving an avatar has no in-progress state. Once save is tapped, the buttons stay live while compression, upload and the save request run. A second tap starts a second upload and save, and the screen can be asked to close twice. If the upload reply does not carry a usable address, the screen crashes instead of reporting the problem. While a save runs, save and choose should be unavailable and the save button should show that work is under way. Every failure, including a bad upload reply, should show a message and make the buttons usable again.

Today the save click checks only that `imagePath` is not empty. It then hands the file to Tiny for compression, and the compression callback calls `mPresenter.uploadImage`. From the moment of the click until `success_saveHeadImg` or `failure` arrives, nothing on screen changes and nothing in the activity remembers that a save is running. The save and choose buttons stay enabled and the save button keeps its label. A user on a slow connection has no sign that the tap did anything.

The result is easy to trace. Suppose a user picks a picture and taps save twice in quick succession. Both clicks pass the `TextUtils.isEmpty(imagePath)` check. Each starts its own compression, and each compression callback calls `uploadImage`. Each `success_img` then calls `saveHeadImg`, and `success_saveHeadImg` runs twice, showing the message twice and calling `setResult(RESULT_OK)` and `finish()` twice. The server sees two uploads and two avatar saves for one choice. With the change, the first click enters a saving state that disables the button and sets a flag. The second click is either never delivered or returns at once, so only one upload and one save go out.

The second weakness is in `success_img`. It casts `data.getData()` to `String` without looking at it, and the comment above it warns that the reply must carry a string. If the server ever sends anything else in that slot, the cast throws `ClassCastException` inside the callback and the activity crashes. An empty or null address is passed straight on to `saveHeadImg`, which would probably store a blank avatar or fail on the server side. Both cases belong to the same concern: a save attempt must end cleanly whatever the replies contain.

I want one piece of state, a boolean `saving`, to cover the whole chain, and one method, `setSaving`, to be the only place that changes it. `setSaving(true)` runs on the save click just before compression starts. It disables save and choose and changes the save button's text to "保存中...". `setSaving(false)` runs from `failure`, which both presenter requests probably report through. That puts the buttons back and restores the original label. On success, `success_saveHeadImg` closes the screen, so nothing needs to be reset there.

To change the buttons I need references to them. The file refers to `R.id.tv_save` and `R.id.tv_choose` only in the `@OnClick` list and the switch in `onViewClicked`, so I add two `@BindView` fields next to `tvTitle` and `ivHead`. Given the `tv_` prefix and that `tv_title` is bound as a `TextView`, these views are probably `TextView`s too, so I bind them with that type. Adding `@BindView` fields means the generated binding class has to bind them as well. That happens on the next build and needs no hand work.

I do not want to hard-code the save button's normal label, because it comes from the layout and I should not guess it. So `setSaving` remembers `tvSave.getText()` in a `saveLabel` field the first time it runs, which is always a call with `true`, and puts that text back when the attempt ends. I capture it lazily rather than in `initialize` so the code does not depend on whether `initialize` runs before or after `ButterKnife.bind` in `onCreate`. By the first click the views are certainly bound.

Disabling the views already blocks further clicks in the normal case. I still check `saving` at the top of both the save and choose cases. This is not a general null or reentrancy guard. It guards the specific rule that one picked image is saved at most once at a time, and it covers a click that was already queued before `setEnabled(false)` took effect. The choose case shows "头像保存中，请稍候" rather than silently doing nothing, because a user who somehow reaches it should know why the picker did not open.

I take a copy of `imagePath` into a final local, `source`, before compression starts, and use it both for `Tiny.source` and for the fallback when compression fails. While saving, choose is disabled, so `imagePath` should not change under the callback anyway. The local makes the callback upload exactly the file that was chosen when save was tapped, and the fallback comment stays true with `source` in place of `imagePath`.

The back button, `rl_back`, stays usable during a save, because trapping a user behind a hung request would be worse than the duplicate-save problem. If the user leaves, later callbacks should not start more network work for a screen that is gone. So the compression callback and `success_img` return early when `isFinishing()` is true. The compression callback is probably delivered on the main thread, as the existing call to `mPresenter` there already assumes. `failure` still shows its message in that case, which does no harm.

For `success_img`, I read `data.getData()` into a local and accept it only if it is a non-empty `String`. Otherwise the method calls `failure("头像上传失败")`, which shows the message and leaves the saving state through the same path as any other failure. For the earlier example, if the upload reply's data were a number or an object, today the cast throws and the app crashes. After the change the user sees "头像上传失败", the save button reads its normal label again and can be tapped to retry. A well-formed reply whose data is a non-empty path string behaves exactly as before: it is passed to `saveHeadImg` with `SPUtil.getToken()`.

There are two callers besides the user. `MineActivity` starts this screen with `startActivityForResult` and a `MODIFY` code. It still gets `RESULT_OK` only from `success_saveHeadImg`, and on back it gets whatever it got before. The injector and the view binding keep calling the same members with the same signatures, since I rename nothing and `onViewClicked` keeps its parameter.

The class-level comment says any failure "just shows its message and leaves the screen open". That stays true, but it should also say that a failure ends the saving state and re-enables the buttons, and that the chain is protected from being started twice. I rewrite the comment to match. The `success_img` comment about the string requirement also changes, to describe the new handling instead of the crash risk.

Tests should pin down a few cases. A second save click while saving does not call `uploadImage` a second time. After `failure`, both buttons are enabled and the save label equals the one captured before the attempt. `success_img` with a non-string, null or empty data value calls `failure` and not `saveHeadImg`. `success_img` with a proper string still calls `saveHeadImg` with that string and the token. One more check: after a finish started by back, a late compression callback does not reach the presenter.

Some things stay the same. Picking a picture, previewing it with Glide, the empty-selection toast "请选择头像" and the success path are unchanged. The saving state lives only in memory. If the activity is recreated mid-save, the new instance starts with the buttons enabled. That matches how `imagePath` itself is not kept across recreation today, and it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar change as a chain of callbacks that share one field, imagePath. The picker
  * result sets imagePath and previews the image, and the save click reads it. The upload request
- * and then the save request follow, each started from the previous step's success callback. Only
- * success_saveHeadImg closes the screen, with RESULT_OK; any failure just shows its message and
- * leaves the screen open.
+ * and then the save request follow, each started from the previous step's success callback. From
+ * the save click until the chain ends the screen is in a saving state: save and choose are
+ * disabled and a second save cannot start. Only success_saveHeadImg closes the screen, with
+ * RESULT_OK; any failure, including an upload reply without a usable address, shows its message,
+ * leaves the saving state so the buttons work again, and leaves the screen open.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -46,6 +48,10 @@
     TextView tvTitle;
     @BindView(R.id.iv_head)
     ImageView ivHead;
+    @BindView(R.id.tv_choose)
+    TextView tvChoose;
+    @BindView(R.id.tv_save)
+    TextView tvSave;
 
     /**
      * Request code that onActivityResult checks to recognise the picker's result.
@@ -56,6 +62,17 @@
      * empty.
      */
     private String imagePath;
+    /**
+     * True from the save click until any step of the chain fails or the screen closes. While it
+     * is set, save and choose are disabled and ignored, so one choice is uploaded at most once at
+     * a time.
+     */
+    private boolean saving;
+    /**
+     * The save button's own label, remembered on the first save so it can be put back when an
+     * attempt ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
                 finish();
                 break;
             case R.id.tv_choose:
+                if (saving) {
+                    showToast("头像保存中，请稍候");
+                    return;
+                }
                 // ImagePicker is a shared instance, so these settings are applied on every open:
                 // one image, no multi-select, no crop.
                 ImagePicker imagePicker = ImagePicker.getInstance();
@@ -97,17 +118,28 @@
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(imagePath)) {
                     showToast("请选择头像");
                     return;
                 }
-                Tiny.getInstance().source(imagePath).asFile().withOptions(new Tiny.FileCompressOptions())
+                // The chosen path is fixed for this attempt; choose stays disabled until it ends.
+                final String source = imagePath;
+                setSaving(true);
+                Tiny.getInstance().source(source).asFile().withOptions(new Tiny.FileCompressOptions())
                         .compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                                // The user may have left with back while compressing; nothing
+                                // more is sent for a screen that is closing.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // If compression fails, the original file is uploaded instead:
-                                // isSuccess false sends imagePath rather than outfile.
-                                mPresenter.uploadImage(isSuccess ? outfile : imagePath);
+                                // isSuccess false sends source rather than outfile.
+                                mPresenter.uploadImage(isSuccess ? outfile : source);
                             }
                         });
                 break;
@@ -132,9 +164,17 @@
 
     @Override
     public void success_img(BaseBean data) {
-        // The upload's data is cast to String and used as the image address for saveHeadImg, so
-        // the upload reply must carry a string there.
-        mPresenter.saveHeadImg((String) data.getData(), SPUtil.getToken());
+        if (isFinishing()) {
+            return;
+        }
+        // The upload's data is used as the image address for saveHeadImg. A reply without a
+        // non-empty string there ends the attempt like any other failure instead of crashing.
+        Object url = data.getData();
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            failure("头像上传失败");
+            return;
+        }
+        mPresenter.saveHeadImg((String) url, SPUtil.getToken());
     }
 
     @Override
@@ -146,6 +186,21 @@
 
     @Override
     public void failure(String msg) {
+        setSaving(false);
         showMsg(msg);
     }
+
+    /**
+     * Enters or leaves the saving state: save and choose are disabled while an attempt runs, and
+     * the save button says so; leaving it restores the button's own label.
+     */
+    private void setSaving(boolean saving) {
+        if (saveLabel == null) {
+            saveLabel = tvSave.getText();
+        }
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvChoose.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+    }
 }
